Owners can only delete their buckets one at a time: each one needs its own long press, confirmation and toast, which makes clearing out an old collection tedious.

Let a long press on an owned bucket start a selection instead of opening the delete dialog straight away. While selecting, taps anywhere on a row pick or unpick it, the number picked is shown, and unpicked rows look faded. Deleting asks once, naming every chosen bucket, and reports the outcome once all replies are in. Buckets that could not be deleted stay listed and are named when several were chosen. Cancelling the dialog keeps the selection.

Today a long press on a row container goes straight to askDeleteConfirmatin with the pressed position. That method reads one Bucket, puts its name into the dialog and, on the positive button, calls deleteBucket for that single id. Nothing remembers more than one bucket, so the whole path is built around one row at a time.

Take three owned buckets with ids 5, 8 and 9, named Icons, Type and Logos. To remove Icons and Logos under the present lines, the owner long-presses Icons, confirms, sees a toast, then does it all again for Logos: two dialogs and two toasts. With ten buckets it is ten of each. What I want is a long press on Icons, a tap on Logos, one delete action, one dialog whose text ends in "Icons, Logos?", and one success toast.

The obvious home for the delete action is the contextual action bar. The adapter already holds an AppCompatActivity, which offers startSupportActionMode, so the fragment that builds this adapter needs no new wiring. A callback interface to the fragment would be the other route, but it would force every creator of the adapter to supply a bar of its own. BucketsFragment uses the four-argument constructor and keeps doing exactly that.

I keep the selection as a set of bucket ids, not positions. Rows are already removed by id because the list can change while a request is out, and positions would go stale for the same reason. If bucket 5 disappears while 9 is selected, the id 9 still means Logos although its index drops from 2 to 1. When the delete action is pressed, the chosen Bucket objects are looked up in items in list order, so the dialog names them in the order the user sees them.

A single method, toggleSelection, serves both gestures. It flips the id in the set, starts the action mode if there is none, and refreshes. Unpicking the last row empties the set, and updateSelection then finishes the mode, so no bar is left showing zero. Leaving through the back button or the bar's own close control ends in onDestroyActionMode, which drops the reference, clears the set and rebinds the rows. That gives one cleanup path for every exit.

In onClick the selection check has to come before the view-id branches. Otherwise a tap on a row would open the details, or in add-to-bucket mode post the shot, and a tap on the owner picture would leave for the profile, all in the middle of picking. Once the mode is over, the branches run as they do now. The long-press listener is still attached only under the existing ownership condition, so a selection can never begin on somebody else's list.

For the look, I fade the contents of the unpicked rows. Fading the container itself is tempting, but the default item animator also plays with the alpha of the item view, and the container may well be that view; it could reset my value after an animation. Setting alpha on the name, the count and the owner parts avoids the clash. Since holders are recycled, the alpha is set on every bind, to 1 when no selection is running or the row is picked, and to the faded value otherwise.

Refreshing through notifyDataSetChanged on each toggle is coarse, but the first long press changes the look of every other row anyway, and it avoids a change animation flashing on each tap. The lists are short enough for one rebind per tap, and I prefer one refresh path over two.

The REST call used here takes one bucket id, so a batch means one request per bucket. If each reply kept its own toast, five deletions would queue five toasts. DeletionBatch counts outstanding replies instead. Each confirmed deletion removes its row at once, and only when the count reaches zero does it report: the success text if at least one bucket went, and the error text if at least one did not. The Retrofit callbacks arrive on the main thread on Android, so a plain int is enough for the counter.

The odd branch in failure, where a 204 without a body still means deleted, must survive. I leave its condition as it is and have it feed the batch as a deletion. For a single bucket the messages stay what they are: the success string, or the error string followed by the Retrofit message. With several buckets the error also lists the names left behind in brackets. If Logos fails with "timeout" and Icons succeeds, the owner sees the success toast, then the error prefix, "timeout" and "(Logos)", and the Logos row stays. When several fail, the message of the last failure is the one shown.

There is one overlap to handle. A request can still be out when the owner starts a new selection that includes the same row. When the reply arrives, removeBucketRow drops the row, so it must also drop the id from the set and refresh the count, or end the mode if that was the only pick. That may happen even with the dialog open, which is why endSelection checks for a missing mode before finishing it. Likewise, if nothing selected can be found in the list any more, the delete action simply ends the selection.

Confirming ends the selection before the requests go out, while cancelling leaves it alone so the owner can drop a bucket picked by mistake. The dialog works on the list it was given, so clearing the set at confirmation does not affect what is deleted. The position form of askDeleteConfirmatin is protected, so I keep it, handing a one-element list to the new overload.

Two things remain to check outside this code. The existing strings are probably worded for one bucket, so the title and success toast may read a little off for several, and translators could revisit them. If the list sits in a pager, the bar probably outlives a swipe to another page, and the hosting screen may want to deal with that. Neither blocks the feature.

A test should pin down that a long press opens no dialog, that picking 5 and 9 sends deletes for exactly those ids after one confirmation, and that 8 stays. It should also cover unpicking the last row, a tap in add-to-bucket mode during a selection sending no shot, a mixed outcome keeping only the failed row, a 204 arriving through failure counting as deleted, and a one-bucket selection giving the same dialog text and messages as before.

@@ -3,17 +3,23 @@
  * browsing mode a row tap opens the bucket details for that position. In add-to-bucket mode, set
  * by the constructor that takes a shot id, a row tap posts the shot to that bucket and finishes
  * the activity once the server answers 204. A tap on a row's owner picture opens that owner's
- * profile. When the listed buckets belong to the connected user, a long press asks for
- * confirmation and deletes the bucket through the REST API, removing the row by id when the reply
- * signals success.
+ * profile. When the listed buckets belong to the connected user, a long press starts a selection:
+ * taps then pick or unpick rows, whatever the mode, and the delete action of the contextual bar
+ * asks for one confirmation, deletes the picked buckets through the REST API and removes each row
+ * by id when its reply signals success.
  */
 package privovex.rippple.ui.adapters;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.IntentManager;
@@ -44,6 +54,18 @@
 public class BucketsAdapter extends FooterBaseAdapter<BucketsAdapter.BucketsViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "UsersAdapter";
+    /**
+     * Opacity of the rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the picked buckets; ids stay valid when the list changes during a selection.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * Contextual bar of the running selection; it is null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
     private AppCompatActivity context;
     private UserManager userManager;
     /**
@@ -93,8 +115,9 @@
             vh = new BucketsViewHolder(view);
             vh.container.setOnClickListener(this);
             vh.container.setTag(vh);
-            // Rows get delete by long press only when the listed owner is the connected user; a
-            // null user, a disconnected session or another owner leaves them without it.
+            // Rows can be selected for deletion by long press only when the listed owner is the
+            // connected user; a null user, a disconnected session or another owner leaves them
+            // without it.
             if (user != null && userManager.isConnected() && user.getId().equals(userManager.getUser().getId())) {
                 vh.container.setOnLongClickListener(this);
                 vh.container.setTag(vh);
@@ -134,6 +157,15 @@
             vh.bucketName.setText(currentItem.getName());
             vh.bucketShotsCount.setText(Html.fromHtml(StringTools.getThemedCount(context,
                     currentItem.getShotsCount(), R.string.shot, R.string.shots)));
+
+            // The contents are faded, not the container, because item animations change the alpha
+            // of the row view itself. The value is set on every bind as holders are recycled.
+            boolean faded = selectionMode != null && !selectedIds.contains(currentItem.getId());
+            float alpha = faded ? UNSELECTED_ALPHA : 1f;
+            ViewCompat.setAlpha(vh.userPictureContainer, alpha);
+            ViewCompat.setAlpha(vh.userName, alpha);
+            ViewCompat.setAlpha(vh.bucketName, alpha);
+            ViewCompat.setAlpha(vh.bucketShotsCount, alpha);
         }
     }
 
@@ -141,6 +173,13 @@
     public void onClick(View v) {
         BucketsViewHolder holder = (BucketsViewHolder) v.getTag();
         int position = holder.getPosition();
+
+        // While a selection is running every tap on a row, its picture included, only picks or
+        // unpicks that row.
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
 
         // In add-to-bucket mode a row tap adds the shot. Otherwise the details screen receives the
         // position together with the whole list and the user.
@@ -200,25 +239,127 @@
         BucketsViewHolder holder = (BucketsViewHolder) v.getTag();
         int position = holder.getPosition();
         if (v.getId() == holder.container.getId()) {
-            // The position is captured here to pick the bucket to delete.
-            askDeleteConfirmatin(position);
+            // The first long press starts the selection, later ones act like a tap.
+            toggleSelection(position);
             return true;
         }
         return false;
     }
 
     /**
-     * The bucket is read from the list when the dialog opens, and only the positive button starts
-     * a request, passing that bucket's id.
+     * Picks the bucket at the position, or unpicks it when it is already picked, and opens the
+     * contextual bar if no selection is running yet.
+     */
+    private void toggleSelection(int position) {
+        Integer bucketId = ((Bucket) items.get(position)).getId();
+        if (!selectedIds.remove(bucketId)) {
+            selectedIds.add(bucketId);
+        }
+        if (selectionMode == null) {
+            selectionMode = context.startSupportActionMode(new SelectionCallback());
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked buckets and rebinds the rows; an empty selection is ended.
+     */
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the contextual bar, if there is one; its callback then clears the selection.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Returns the picked buckets that are still listed, in list order.
+     */
+    private List<Bucket> getSelectedBuckets() {
+        List<Bucket> selected = new ArrayList<Bucket>();
+        for (Object item : items) {
+            if (item instanceof Bucket && selectedIds.contains(((Bucket) item).getId())) {
+                selected.add((Bucket) item);
+            }
+        }
+        return selected;
+    }
+
+    private String joinNames(List<Bucket> buckets) {
+        StringBuilder names = new StringBuilder();
+        for (Bucket bucket : buckets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bucket.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Contextual bar with a single delete action. Every way of leaving the selection ends in
+     * onDestroyActionMode, which is the only place that clears it.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItemCompat.setShowAsAction(menu.add(R.string.delete),
+                    MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Bucket> selected = getSelectedBuckets();
+            if (selected.isEmpty()) {
+                endSelection();
+            } else {
+                askDeleteConfirmatin(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the single bucket at the position.
      */
     protected void askDeleteConfirmatin(final Integer position) {
-
-        final Bucket bucket = (Bucket) items.get(position);
+        askDeleteConfirmatin(Collections.singletonList((Bucket) items.get(position)));
+    }
+
+    /**
+     * Names all the given buckets in one dialog. Only the positive button ends the selection and
+     * starts the requests; cancelling keeps the selection as it is.
+     */
+    protected void askDeleteConfirmatin(final List<Bucket> buckets) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.bucket_delete_confirmation)
                 .content(context.getString(R.string.bucket_delete_confirmation_tip) +
-                        bucket.getName() + "?")
+                        joinNames(buckets) + "?")
                 .positiveText(R.string.delete)
                 .negativeColor(context.getResources().getColor(R.color.gray))
                 .negativeText(R.string.cancel)
@@ -228,7 +369,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        deleteBucket(position, bucket.getId());
+                        endSelection();
+                        deleteBuckets(buckets);
                         dialog.dismiss();
                     }
 
@@ -244,17 +386,69 @@
 
 
     /**
-     * Sends the delete asynchronously with the access token; the row stays until a reply arrives
-     * and is then removed by id, not by the captured position.
-     */
-    private void deleteBucket(final int position, final Integer bucketId) {
-
-        new RestManager().initRestAdapterAPI().deleteBucket(userManager.getAccessToken(), bucketId, new Callback<BaseResponse>() {
+     * Collects the replies of deletes that were confirmed together. Rows go as their replies
+     * arrive, while the outcome is shown once, after the last reply.
+     */
+    private class DeletionBatch {
+
+        private final int requested;
+        private int pending;
+        private final List<Bucket> failed = new ArrayList<Bucket>();
+        private String errorMessage;
+
+        DeletionBatch(int requested) {
+            this.requested = requested;
+            pending = requested;
+        }
+
+        void onDeleted(Bucket bucket) {
+            removeBucketRow(bucket.getId());
+            onReply();
+        }
+
+        void onFailed(Bucket bucket, String message) {
+            failed.add(bucket);
+            errorMessage = message;
+            onReply();
+        }
+
+        private void onReply() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed.size() < requested) {
+                Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT).show();
+            }
+            if (!failed.isEmpty()) {
+                String message = context.getString(R.string.error) + errorMessage;
+                // With several buckets the user has to know which ones are left.
+                if (requested > 1) {
+                    message += " (" + joinNames(failed) + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void deleteBuckets(List<Bucket> buckets) {
+        DeletionBatch batch = new DeletionBatch(buckets.size());
+        for (Bucket bucket : buckets) {
+            deleteBucket(bucket, batch);
+        }
+    }
+
+    /**
+     * Sends the delete asynchronously with the access token; the row stays until a reply arrives,
+     * and the batch then removes it by id or records the failure.
+     */
+    private void deleteBucket(final Bucket bucket, final DeletionBatch batch) {
+
+        new RestManager().initRestAdapterAPI().deleteBucket(userManager.getAccessToken(), bucket.getId(), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
 
-                Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT).show();
-                removeBucketRow(bucketId);
+                batch.onDeleted(bucket);
             }
 
             @Override
@@ -263,14 +457,11 @@
                 // A 204 reply with an empty body ends up here; it still means the bucket was deleted
                 if (retrofitError != null && retrofitError.getResponse() != null
                         && retrofitError.getResponse().getStatus() == 204) {
-                    Toast.makeText(context, R.string.bucket_deleted_success, Toast.LENGTH_SHORT)
-                            .show();
-                    removeBucketRow(bucketId);
+                    batch.onDeleted(bucket);
                 } else {
                     // Other failures, including those without any HTTP response, leave the row in
-                    // place and show the error message.
-                    Toast.makeText(context, context.getString(R.string.error) + retrofitError.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // place; the batch shows the error message.
+                    batch.onFailed(bucket, retrofitError.getMessage());
                 }
             }
         });
@@ -287,6 +478,10 @@
             if (item instanceof Bucket && bucketId.equals(((Bucket) item).getId())) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                // A bucket that is gone must not stay counted in a running selection.
+                if (selectedIds.remove(bucketId)) {
+                    updateSelection();
+                }
                 return;
             }
         }
